The test helper can start the Forge loader only as a client, so nothing checks how the revive mod behaves on a Forge dedicated server. That includes whether the client-only command stays unregistered there. A check like that is also impossible today for a second reason: all starts share one command dispatcher. Commands registered by an earlier start in the same test run stay reachable, and tests have no way to ask whether a command exists. Tests should be able to start Forge as a dedicated server. Each start should begin with an empty command tree, and tests should be able to check whether a command is registered.

Today `startForgeClient` hard-wires `Dist.CLIENT` into `FMLLoader.setDist`. It builds the mod and posts both the common `RegisterCommandsEvent` and the `RegisterClientCommandsEvent` into one static `DISPATCHER`. `startNeoforgeServer` posts into that same object. `run` executes against it. No Forge server start exists, so the Forge side is only ever tested as a client.

Adding the server start by copying `startForgeClient` would duplicate five lines that differ only in the side and in whether the client event is posted. I want one private `startForge(Path, Dist)` instead. It sets the side, sets the game directory, constructs `CgccReviveForge` and posts `RegisterCommandsEvent`. It posts `RegisterClientCommandsEvent` only when the side is `Dist.CLIENT`, the way a real dedicated server never fires client command registration. `startForgeClient` and a new `startForgeServer` then just pass `Dist.CLIENT` and `Dist.DEDICATED_SERVER`. The Forge and NeoForge `Dist` types share a simple name, and the file already writes loader types fully qualified, so I keep the qualified names rather than importing one of them.

A server start is only worth having if a test can tell that `cgccreviveclient` is absent, and the shared dispatcher defeats that. Brigadier keeps every node ever registered. If a client start ran earlier in the same JVM, the client command probably still answers after a later server start, which would mask the thing under test. So the field becomes a non-final `dispatcher`, and every start, the NeoForge server start included, replaces it with a new `CommandDispatcher` before posting events. The field is private and its only readers are the start methods and `run`, so renaming it to lower case as a mutable field costs nothing outside the helper.

The absence also has to be observable. `run` could be used with `assertThrows(CommandSyntaxException.class, ...)`, but that mixes up "unknown command" with "known command, bad arguments". The Forge client test already relies on the second meaning when it checks permission levels. A small `hasCommand(String)` that asks `dispatcher.getRoot().getChild(name) != null` answers exactly "is this literal registered" and reads clearly in a test.

Callers keep working unchanged. `startForgeClient` still sets the client side, posts both events and reads the same game directory. `startNeoforgeServer` still posts only the common event. `run` still concatenates the replies of the given permission level. The one difference a caller can notice is that commands from a previous start no longer reach `run`. The existing test classes each start their loader before running commands, so that should only remove accidental cross-talk. The class comment currently says of starting only that the helper starts the mod as a loader and the game do, so I extend it to mention the side choice and the fresh command tree.

One edge case: `new CgccReviveForge()` probably subscribes its listeners on the static `MinecraftForge.EVENT_BUS`. After a client start and then a server start in one JVM, the earlier instance would hear the new `RegisterCommandsEvent` too. That only re-registers the common command into the fresh dispatcher. It cannot bring the client command back, because the client event is not posted on a server start.

Take the current lines with a Forge client start followed by the NeoForge server start. `run("cgccreviveclient disableBleedingMelee", 0)` probably still returns a "(client) disableBleedingMelee: ..." reply from the client's executor left in the shared dispatcher. With the new lines the same call throws `CommandSyntaxException`, and `hasCommand("cgccreviveclient")` is false. After `startForgeServer(dir)`, `hasCommand("cgccrevive")` should be true and `hasCommand("cgccreviveclient")` false. After `startForgeClient(dir)`, both should be true.

A new Forge server test should pin down those two `hasCommand` results. It should also check that `run("cgccrevive disableBleedingReload", 4)` answers on the server side, and that only `cgccrevive.json` is relied on there. The current client test's assertions should stay as they are, so that the refactor of `startForgeClient` is shown to keep its behaviour.

@@ -24,30 +24,46 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Starts the revive mod as a loader and the game do, runs commands through the game's dispatcher
- * and calls mixin handlers as Mixin does at the target's HEAD.
+ * Starts the revive mod as a loader and the game do, on either side for Forge and each time with an
+ * empty command tree, runs commands through the game's dispatcher and calls mixin handlers as Mixin
+ * does at the target's HEAD.
  */
 final class TestGame {
     static final List<String> FLAGS = List.of(CgccReviveConfigTag.DISABLE_BLEEDING_SHOOT,
             CgccReviveConfigTag.DISABLE_BLEEDING_RELOAD, CgccReviveConfigTag.DISABLE_BLEEDING_SWITCH_FIRE_MODE,
             CgccReviveConfigTag.DISABLE_BLEEDING_MELEE);
 
-    private static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
+    private static CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
 
     static void startForgeClient(Path gameDirectory) {
-        net.minecraftforge.fml.loading.FMLLoader.setDist(net.minecraftforge.api.distmarker.Dist.CLIENT);
+        startForge(gameDirectory, net.minecraftforge.api.distmarker.Dist.CLIENT);
+    }
+
+    /**
+     * Starts the Forge mod as a dedicated server does: only the server's commands get registered.
+     */
+    static void startForgeServer(Path gameDirectory) {
+        startForge(gameDirectory, net.minecraftforge.api.distmarker.Dist.DEDICATED_SERVER);
+    }
+
+    private static void startForge(Path gameDirectory, net.minecraftforge.api.distmarker.Dist dist) {
+        dispatcher = new CommandDispatcher<>();
+        net.minecraftforge.fml.loading.FMLLoader.setDist(dist);
         net.minecraftforge.fml.loading.FMLPaths.setGameDir(gameDirectory);
         new CgccReviveForge();
-        MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.RegisterCommandsEvent(DISPATCHER));
-        MinecraftForge.EVENT_BUS.post(new net.minecraftforge.client.event.RegisterClientCommandsEvent(DISPATCHER));
+        MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.RegisterCommandsEvent(dispatcher));
+        if (dist == net.minecraftforge.api.distmarker.Dist.CLIENT) {
+            MinecraftForge.EVENT_BUS.post(new net.minecraftforge.client.event.RegisterClientCommandsEvent(dispatcher));
+        }
     }
 
     static void startNeoforgeServer(Path gameDirectory) {
+        dispatcher = new CommandDispatcher<>();
         net.neoforged.fml.loading.FMLLoader.setCurrent(
                 new net.neoforged.fml.loading.FMLLoader(net.neoforged.api.distmarker.Dist.DEDICATED_SERVER));
         net.neoforged.fml.loading.FMLPaths.setGameDir(gameDirectory);
         new CgccReviveNeoforge(BusBuilder.builder().build());
-        NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.RegisterCommandsEvent(DISPATCHER));
+        NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.RegisterCommandsEvent(dispatcher));
     }
 
     /**
@@ -55,8 +71,15 @@
      */
     static String run(String command, int permissionLevel) throws CommandSyntaxException {
         StringBuilder replies = new StringBuilder();
-        DISPATCHER.execute(command, new CommandSourceStack(permissionLevel, message -> replies.append(message.getString())));
+        dispatcher.execute(command, new CommandSourceStack(permissionLevel, message -> replies.append(message.getString())));
         return replies.toString();
+    }
+
+    /**
+     * Whether the last start registered a command of that name.
+     */
+    static boolean hasCommand(String name) {
+        return dispatcher.getRoot().getChild(name) != null;
     }
 
     static JsonObject readConfig(String fileName) throws IOException {
